The photo-saving test only covers a customer who grants the storage permission. Refusing it is just as ordinary an answer, and nothing checks that a refusal leaves no photo on the device or that a later tap asks again. Cover both so regressions are caught.

The test waits for the photo, taps save, reads the last requested permission and checks that it is WRITE_EXTERNAL_STORAGE. It then grants the permission straight away and hands the viewer a result of 0. A viewer that ignored the grant result and wrote the file whenever an answer arrived would behave the same under this sequence, so the refusing customer is not covered at all.

I put the refusal in the same test, ahead of the grant, because the photo is already loaded there and the request is already in hand. A separate test would have to repeat the upload and the opening of the viewer for a few checks. The order matters too: refusing first and granting afterwards follows what a customer does after changing their mind, and the existing check for exactly one saved file still closes the sequence.

To show that nothing is written, I count the .jpg files anywhere below external storage before and after the refusal, instead of looking only in the folder the save normally uses. Comparing two counts also keeps the check sound if something else, such as an image cache, already holds a .jpg there. With no photo present, a correct viewer gives 0 and 0, while one that saves regardless gives 0 and 1 and fails. Today that same faulty viewer is only ever given the result 0, so its mistake does not show. The count treats anything that cannot be listed as a single file, so a missing directory simply counts as 0.

After the refusal I tap save again and require a new request object, since reading the old one back would hide a viewer that stops asking. The granted result then uses the request code and permissions of that second request. The viewer's handling of a refusal is not something this test establishes yet; I expect it probably just skips the save, and that still has to be checked by running it.

@@ -291,6 +291,19 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0551112222", dial.getDataString());
+    }
+
+    /** Counts the .jpg files at or anywhere below the given file. */
+    private static int countPhotos(java.io.File file) {
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return file.getName().endsWith(".jpg") ? 1 : 0;
+        }
+        int count = 0;
+        for (java.io.File child : children) {
+            count += countPhotos(child);
+        }
+        return count;
     }
 
     @Test
@@ -321,12 +334,20 @@
         android.widget.ImageView image = viewer.findViewById(R.id.image);
         waitFor("the photo", () -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         click(viewer.findViewById(R.id.save_button));
-        // Saving first asks for external storage write permission; the test grants it and delivers
-        // the result itself, with 0 being PERMISSION_GRANTED.
+        // Saving first asks for external storage write permission; the test delivers the answers
+        // itself, starting with a refusal, which must not write any photo.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        java.io.File storage = android.os.Environment.getExternalStorageDirectory();
+        int before = countPhotos(storage);
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertEquals("nothing saved after a refusal", before, countPhotos(storage));
+        // The next tap asks again and is granted, with 0 being PERMISSION_GRANTED.
+        click(viewer.findViewById(R.id.save_button));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = shadowOf(viewer).getLastRequestedPermission();
+        assertNotSame("asked again after a refusal", asked, again);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        viewer.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{0});
         // The save must leave exactly one non-empty .jpg file in the Selvetia folder of external
         // storage.
         java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Selvetia").listFiles();
